The backup page for choosing third-party apps shows only the apps that were present when its list was loaded. If the user leaves the page open, installs or uninstalls an app and then comes back, the new app is missing and the removed one is still offered for backup. The user has to close the page and open it again to get a correct list.

Please make the page pick up installs and uninstalls while it is open. A plain app update should not cause a refresh, and an undisturbed page should not load its list any more often than today.

Today the list of apps comes from one call: `initData` casts `mViewModel` to `BackupAppSelectionViewModel` and calls `loadData(requireContext())`. The fragment's `onCreate` only calls the base class and sends the default tracking event. Nothing in either place reacts to a change in the installed apps, so the list describes the device at the moment `initData` ran. The base class probably calls `initData` once while it sets the page up.

That matters on this page because leaving it halfway is natural. A user sees an app they no longer want, goes to uninstall it, and returns through the recent apps screen. The fragment is normally still alive, so `onCreate` does not run again and the removed app stays in the list. The opposite case is just as confusing: a freshly installed app cannot be chosen until the page is closed and reopened.

The simplest cure would be to call `loadData` on every `onResume`. I decide against it, because the page would then query the apps again after every short interruption, such as the screen turning off, and also a second time on first opening. Instead, I let the system tell the page when the set of apps changes. A `BroadcastReceiver` listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and sets a flag, `isAppListStale`. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without that scheme never matches them.

The receiver has to live from `onCreate` to `onDestroy`, not from `onResume` to `onPause`. The interesting changes happen exactly while the page is in the background, and a receiver that is unregistered on pause would miss them. I register it on the application context and unregister it on the same context, so registration does not depend on which activity instance hosts the fragment. Both actions are protected system broadcasts, so registering without an exported flag remains allowed on recent Android versions.

When the flag is set in the background, `onResume` reloads the list. There is also the case where the page is already resumed when the broadcast arrives, for example in split screen, or when the system holds broadcasts back for a cached process and delivers them late. For that case `onReceive` checks `isResumed` and reloads at once. Both paths go through `reloadStaleAppList`, which does nothing unless the flag is set, and broadcasts arrive on the main thread, so the flag needs no locking.

An app update needs separate treatment. The system announces it as a removal followed by an install, both with `EXTRA_REPLACING` set to true, although the same package is there before and after. The receiver returns early for those. I clear the flag inside `initData` itself, so that any load, including one started by the base class, counts as fresh and is not followed by a redundant one in `onResume`.

Take a device with apps A and B. The page opens and lists both, then the user goes home, uninstalls B and returns. Under the present code no further `loadData` call follows, so B is still listed. With the change, the removal arrives with `EXTRA_REPLACING` false, `isAppListStale` becomes true, and `onResume` calls `initData`, which loads the list again and resets the flag. If the user merely updates B instead, both broadcasts carry `EXTRA_REPLACING` true, the flag stays false and returning causes no load. The same holds when nothing happens at all.

Two things outside this fragment still have to be checked. `loadData` must accept a second call on the same view model and replace its earlier result, and the base class must rebuild its rows instead of appending to them. The other is the user's selection: changes are saved through the activity view model under the `THIRD_APPS` key, so a reload probably restores the ticks from there, but I want to confirm that, along with what happens to a saved package that has since been uninstalled. `CloudBackupAppSelectionActivity` creates the fragment by passing itself to the constructor, and that call keeps working as it is.

A test should count `loadData` calls. Opening the page and resuming it without any package change must give no extra call. An install or a removal while the page is paused must give exactly one extra call on the next resume, even if several such broadcasts arrive in between. A replacing broadcast must give none, a real change while the page is resumed must trigger a load immediately, and after `onDestroy` the receiver must no longer be registered.

@@ -1,6 +1,7 @@
 /*
  * Backup-side page for choosing third-party apps. It creates a fragment-scoped
- * BackupAppSelectionViewModel and asks it to load the app list from the context. Selection changes
+ * BackupAppSelectionViewModel and asks it to load the app list from the context, and to load it
+ * again when apps are installed or removed while the page is alive. Selection changes
  * are saved through the activity view model under the THIRD_APPS switch key, and the page counts
  * as restricted whenever BackupOptMgr reports that only that option is selected.
  */
@@ -8,6 +9,10 @@
 
 import com.heytap.cloud.R
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.base.commonsdk.backup.data.bean.apkselection.AppSelectionData
@@ -23,6 +28,23 @@
 
 class CloudBackupAppSelectionFragment: BackupRestoreAppSelectionBaseFragment {
 
+    // True when an app was installed or removed after the list was last loaded.
+    private var isAppListStale = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal plus an install, but the set of apps stays the
+            // same.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            isAppListStale = true
+            if (isResumed) {
+                reloadStaleAppList()
+            }
+        }
+    }
+
     constructor() : super()
 
     constructor(activity: BaseSupportPreferenceActivity) : super(activity)
@@ -32,6 +54,17 @@
         // Sends the default tracking event once per fragment creation, after the base class has
         // finished its own setup.
         BackupTrackUtil.trackDefaultEvent()
+        registerPackageChangeReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleAppList()
+    }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -47,7 +80,27 @@
     }
 
     override fun initData() {
+        isAppListStale = false
         (mViewModel as BackupAppSelectionViewModel).loadData(requireContext())
+    }
+
+    private fun reloadStaleAppList() {
+        if (isAppListStale) {
+            initData()
+        }
+    }
+
+    /**
+     * Stays registered until onDestroy, because apps are mostly installed or removed while this
+     * page is in the background.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().applicationContext.registerReceiver(packageChangeReceiver, filter)
     }
 
     override fun createViewModel(): BackupRestoreSubpageSelectionBaseVM<AppSelectionData, ArrayList<String>> {
